Audio attachments that last an hour or longer show their length in minutes only, so a recording of just over an hour reads as 62:05. That is hard to take in and easy to mistake for something else. Long audio should show hours, minutes and seconds, for example 1:02:05. Audio shorter than an hour, and the size text of other attachments, should look exactly as they do now.

The `description` of a `MessageAudioItem` is built from two numbers: the whole minutes in `item.duration`, obtained with `TimeUnit.SECONDS.toMinutes`, and the remainder of the duration modulo 60. The seconds wrap at 60, but the minutes never wrap, because the format string `"%01d:%02d"` has no place for a larger unit. This suits a short voice message. Once the duration reaches an hour, the minute count simply keeps growing, and the reader has to divide by 60 to know how long the recording is.

Two durations show the difference. For 3725 seconds, the present expression computes 62 minutes and 5 seconds and prints "62:05". With an hour field, the same value gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, which prints "1:02:05". For 125 seconds, the present text is "2:05". It must stay "2:05", because there are no hours and the existing two-part format still applies.

I want the hour field to appear only when it is greater than zero. Always printing it would turn every short voice message into something like "0:02:05", which is noisier and alters text that is fine today. Android's `DateUtils.formatElapsedTime` also adds hours on demand, but it pads the minutes to two digits, so 125 seconds would become "02:05". Keeping the current format string for the short case avoids that. With two formats to choose from, the expression gets too long to sit comfortably inside the `if` that assigns `description`, so I move it into a private function in the companion object. The function depends only on the duration and needs no instance state, so calling it while the object is still being initialised is safe.

The boundary deserves care. At 3599 seconds, `toHours` returns 0 and the text remains "59:59". At 3600 seconds it returns 1, and the text changes from "60:00" to "1:00:00". In the long form the minutes need zero padding, otherwise 3725 seconds would read "1:2:05". In the short form I pass the full minute count without reducing it modulo 60. Below an hour the reduction would make no difference, and leaving it out means that a zero or even a negative duration produces the same text as it does now.

The constructor does not change, so the chat input delegate, which creates a `FileItemInfo` from its five arguments, needs no adjustment. `description` remains a `String`, and the branch that formats a byte size is untouched. Whatever view shows the text has to fit a few more characters for long recordings; it probably does, but the layout is worth checking. A test should pin the descriptions for 0, 125, 3599, 3600 and 3725 seconds, since these cover both formats, the switch between them and the padding. The comment beside the assignment explains the two-part calculation, so that explanation should move to the function and cover both forms.

@@ -47,11 +47,10 @@
         }
 
         val isAudio = item is MessageAudioItem
-        // Audio items show their duration as minutes and zero-padded seconds, so a duration of 125
-        // gives 2 minutes and 125 % 60 = 5, which prints "2:05". Other items show their byte size
-        // as a short formatted string.
+        // Audio items show their duration, with hours only when it lasts that long. Other items
+        // show their byte size as a short formatted string.
         description = if (item is MessageAudioItem) {
-            "%01d:%02d".format(TimeUnit.SECONDS.toMinutes(item.duration), item.duration % 60)
+            formatDuration(item.duration)
         } else {
             Formatter.formatShortFileSize(App.APPLICATION, item.size)
         }
@@ -117,5 +116,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FileItemInfo>(size)
         }
+
+        /*
+         * Formats a duration in seconds. Below one hour the text is minutes and zero-padded
+         * seconds, so 125 prints "2:05". From one hour on, the hours come first and the minutes
+         * are zero-padded too, so 3725 prints "1:02:05".
+         */
+        private fun formatDuration(duration: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(duration)
+            val minutes = TimeUnit.SECONDS.toMinutes(duration)
+            val seconds = duration % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes % 60, seconds)
+            } else {
+                "%01d:%02d".format(minutes, seconds)
+            }
+        }
     }
 }
